The bean data source tests check field lookup and progress reporting, but several behaviours that reports depend on go unchecked. No test confirms that iteration ends after the last bean or that an empty list yields no records. None shows that cancelling actually stops iteration, though a comment in the progress test claims it does. Nothing separates an unknown property on an existing nested bean, which should fail, from a null link in the path, which yields null. The last-record progress figure is not checked either. These cases should be covered so that regressions in them show up.

The test class drives the abstract bean data source through the list-backed subclass. The field test reads two beans and checks values after each call to next(), but it never looks at what next() returns. The progress test checks index 4 of total 10, a zero total and a status update. It ends with a comment saying that once the source is cancelled, the list source's next() turns the true result of the update methods into the end of data. That statement is only asserted on the update methods themselves. No test calls next() on a cancelled source.

That is the gap I want to close. The claim about next() is the reason the cancel flag exists at all: a report that keeps iterating after the user cancels is the failure that matters. I add a test that builds a two-bean list, moves onto the first bean and reads its name, then calls markCancelled(true) and expects next() to return false, even though the second bean is still there. Reading "Ana" first shows the source was live before the cancel, so a false afterwards comes from cancellation and not from a broken list.

The end of data in the normal case deserves the same treatment. In the field test, after the second bean has been read, the list is exhausted, so I assert that a third next() returns false. I also add a separate test in which an empty list reports false on the very first next(). The progress test already builds an empty list, but only to call the update methods. Whether next() on an empty list behaves is a different question, and a likely place for an off-by-one in the index handling.

The field test has an asymmetry on the error side. A nested path with a null intermediate bean, endereco.cidade on a person without an address, yields null, and the comment says so explicitly. The only failure case, though, is a top-level missing property, idade. So nothing stops the lookup from swallowing every nested error as null. The implementation probably catches a null-in-path condition specifically, and a broader catch would turn a misspelt description such as endereco.bairro into silent blank cells. I add an expected-JRException test with an Endereco present and the path endereco.bairro. That property does not exist on the nested bean, so it has to be reported, not nulled.

For progress, the comment explains the formula as (index + 1) * 100 / total. Under that formula the last record of a ten-record run, index 9, gives (9 + 1) * 100 / 10 = 100. Index 4 gives 50, as the test already pins. I add the index-9 case right after the index-4 one, checking that updateProgress returns false, the progress is 100 and the message contains "Registro 9 de 10". A formula that used the raw index would give 90 there and never report completion. The index-4 case alone can't distinguish all such variants cleanly, while the boundary can. The later zero-total case also expects 100, but it reaches that through the division guard, not the formula, so the two checks are independent.

I considered strengthening the close-connection test as well, but its single assertion already covers the behaviour it names. Extra checks on statement state would depend on driver details rather than on this data source. I leave it alone.

None of these cases changes existing assertions. The field test keeps its three lookups and its null check and only gains the final end-of-data assertion. The progress test keeps its sequence. The index-9 call sits before the zero-total call, and every later assertion depends only on calls made after it. So the expected 10 after updateProgress(0, 10, ...) and the status message "\n Concluído \n" stay valid. The new tests each build their own source, following the class's rule that tests don't share state.

The new tests that call next() declare JRException, as the existing field tests do, because next() is declared to throw it. They use only the constructors, campo, markCancelled, next and getFieldValue already in use here, so no new imports are needed. What the new tests pin down: iteration ends after the last bean, an empty list has no first record, cancelling ends iteration early, a missing nested property is an error, and the last record reports exactly 100.

@@ -58,6 +58,9 @@
         // than fail.
         assertNull(dataSource.getFieldValue(campo("cidade", "endereco.cidade")));
 
+        // With both beans consumed the list is exhausted, so next() must report the end of data.
+        assertFalse(dataSource.next());
+
     }
 
     @Test(expected = JRException.class)
@@ -67,6 +70,18 @@
 
         dataSource.next();
         dataSource.getFieldValue(campo("idade", null));
+
+    }
+
+    @Test(expected = JRException.class)
+    public void missingNestedPropertyIsJRException() throws JRException {
+
+        // Unlike a null link in the path, an unknown property on an existing nested bean is an
+        // error and must not be reported as a null value.
+        BeanListDataSource dataSource = new BeanListDataSource(Arrays.asList(new Pessoa("Ana", new Endereco("Recife"))));
+
+        dataSource.next();
+        dataSource.getFieldValue(campo("bairro", "endereco.bairro"));
 
     }
 
@@ -80,6 +95,11 @@
         assertFalse(dataSource.updateProgress(4, 10, "Registro"));
         assertEquals(50, dataSource.getProgress().intValue());
         assertTrue(dataSource.getMessage().contains("Registro 4 de 10"));
+
+        // The last record, index 9 of total 10, is expected to reach exactly 100.
+        assertFalse(dataSource.updateProgress(9, 10, "Registro"));
+        assertEquals(100, dataSource.getProgress().intValue());
+        assertTrue(dataSource.getMessage().contains("Registro 9 de 10"));
 
         // A zero total is expected to report 100 instead of dividing by zero.
         dataSource.updateProgress(0, 0, "Registro");
@@ -101,6 +121,29 @@
     }
 
     @Test
+    public void emptyListHasNoRecords() throws JRException {
+
+        BeanListDataSource dataSource = new BeanListDataSource(Arrays.asList());
+
+        assertFalse(dataSource.next());
+
+    }
+
+    @Test
+    public void cancellingStopsIteration() throws JRException {
+
+        BeanListDataSource dataSource = new BeanListDataSource(Arrays.asList(new Pessoa("Ana", null), new Pessoa("Bruno", null)));
+
+        assertTrue(dataSource.next());
+        assertEquals("Ana", dataSource.getFieldValue(campo("nome", null)));
+
+        // A second bean remains, but after cancelling next() is expected to report the end of data.
+        dataSource.markCancelled(true);
+        assertFalse(dataSource.next());
+
+    }
+
+    @Test
     public void closeConnectionClosesTheConnectionBehindTheResultSet() throws Exception {
 
         BeanListDataSource dataSource = new BeanListDataSource(Arrays.asList());
